When a friend is added, the refreshed friend list that comes back differs from the one the friend-list screen loads. It still contains the logged-in user's own entry, and it carries no nickname or remark, so the list can show the user as their own friend and lose the names the user set. The list returned after adding should look like the normal friend list: no self entry, and nicknames and remarks kept whenever the server sends them.

Today addFriend reads each object in the data array into a UserBean: the numeric id via getInt, plus mobilePhone, chatUsername, chatPassword, token and rongyunToken. Every bean goes into the list. Its own comment says it reads neither nickName nor remark and does not filter out the current user. getFriends and deleteFriend, which the friend-list screen also calls, behave differently. They compare each entry's mobilePhone against ZXTApplication's current user, skip a match, and read nickName and remark. So the list after an add has a different shape from the list after a load or a delete.

I want addFriend to use the same self-filter the other friend calls use. It looks up the current user, falls back to an empty string when nobody is logged in, and keeps an entry only when the phone numbers differ. I am not reusing the required reads of getFriends, though. This endpoint's reply has never been parsed for nickName or remark, so I cannot assume every entry has them. Making them required could turn a reply that works today into an empty result. Instead I copy each of them only when the key is present and not JSON null. I check isNull because the platform's getString would otherwise hand back the text "null" for a null value. The numeric id stays as it is, read with getInt, so addFriend keeps its own id convention. I could have switched to the phone-number id that getFriends uses, but callers may rely on the current one.

I read the phone number and run the filter before anything else on the entry. That way a self entry is skipped before its id is touched, and a self entry without an id no longer aborts the whole list. A kept entry that lacks id or any of the five existing string fields still throws, and the exception is caught and printed as before. success and statusmsg are set before the loop, as today. If no user is logged in, nothing is dropped unless an entry has an empty phone number, which is the same edge case getFriends has. The method's leading comment has to be rewritten, since it currently states the opposite on both points.

As an example, take a logged-in user 13800000000 and a reply whose data holds two entries. The first is {id 7, mobilePhone "13800000000", …}. The second is {id 9, mobilePhone "13900000000", …, nickName "nick9", remark "work"}. Today this gives two beans with ids "7" and "9" and no nickname or remark on either. With the change it gives one bean: id "9", nickname "nick9", remark name "work". If the second entry had "remark": null and no nickName key, it would still be kept, with both names left unset.

A test should stub the current user and check four things: the self entry is dropped, optional names are copied when present, and they stay unset when absent or null. It should also check that a self entry without an id no longer empties the list.

@@ -657,8 +657,9 @@
      */
     public static Result addFriend(String phonenum, String token, String friend) {
         // Posts the friend to add. When flag is true, data is an array of user objects parsed with
-        // the numeric id and without nickName or remark. The current user is not filtered out
-        // here.
+        // the numeric id. Like getFriends, the current user's own entry is dropped, and nickName
+        // and remark are copied only when an entry carries them, so entries without them are
+        // still kept.
         DebugLog.i(LOGTAG, "addFriend:" + phonenum);
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         URLConnUtils.addParam(postParams, "mobilePhone", phonenum);
@@ -677,14 +678,31 @@
                 JSONArray data = result_obj.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject tmpObj = data.getJSONObject(i);
-                    UserBean details = new UserBean();
-                    details.setId(tmpObj.getInt("id") + "");
-                    details.setMobilePhone(tmpObj.getString("mobilePhone"));
-                    details.setChatUsername(tmpObj.getString("chatUsername"));
-                    details.setChatPassword(tmpObj.getString("chatPassword"));
-                    details.setToken(tmpObj.getString("token"));
-                    details.setRongyunToken(tmpObj.getString("rongyunToken"));
-                    list.add(details);
+                    String mobileTmp = tmpObj.getString("mobilePhone");
+
+                    UserBean theUser = ZXTApplication.getInstance().getUserBean();
+                    String mobileCurUser = "";
+                    if (theUser != null) {
+                        mobileCurUser = theUser.getMobilePhone();
+                    }
+                    // 好友列表中的 不包含自己
+                    if (!mobileCurUser.equals(mobileTmp)) {
+                        UserBean details = new UserBean();
+                        details.setId(tmpObj.getInt("id") + "");
+                        details.setMobilePhone(mobileTmp);
+                        details.setChatUsername(tmpObj.getString("chatUsername"));
+                        details.setChatPassword(tmpObj.getString("chatPassword"));
+                        details.setToken(tmpObj.getString("token"));
+                        details.setRongyunToken(tmpObj.getString("rongyunToken"));
+                        // Optional on this reply; a missing or null value leaves the name unset.
+                        if (tmpObj.has("nickName") && !tmpObj.isNull("nickName")) {
+                            details.setNickName(tmpObj.getString("nickName"));
+                        }
+                        if (tmpObj.has("remark") && !tmpObj.isNull("remark")) {
+                            details.setRemarkName(tmpObj.getString("remark"));
+                        }
+                        list.add(details);
+                    }
                 }
                 result.setData(list);
             }
